A package can end up with two settings for the same operating system. Adding an OS only replaces an entry that is equal to the new one, so a changed setting for an OS the package already has is appended beside the old one. Lookup then returns the stale entry, removal leaves one behind, and save writes both, with the last quietly winning. Entries that come in through the live list are never checked at all. The package should hold at most one entry per OS type and should refuse to save a list that breaks this rule. Callers also need to ask whether an OS is present, see the platform mask that will be saved, and replace the whole OS set in one step without leaving a half-filled list behind.

Today the OS list in this base class is handled under two rules. `getOS` and `removeOS` identify an entry by `getType()`. `addOS` walks the list with `oses.get(i).equals(os)` and only replaces an entry when that returns true. The class header states the split openly: lookups and removals match on OS type, while addOS matches on equality. Whatever `PkgOS.equals` compares, the two rules can disagree. If a caller edits a setting for an OS the package already has and adds the new object, and equality looks at anything beyond the type, the new object is appended and the old one stays.

Once two entries share a type, every other operation behaves oddly. `getOS(type)` returns the first match, which is the stale one. `removeOS(type)` says in its own comment that only the first entry with the type is removed, so one call leaves the newer setting in place and the OS still appears to be supported. `save` ORs the type into `platforms` twice, which does no harm, and then calls `os.save(def.keywords)` for both entries. Both write their keywords, and whichever comes later in the list silently overwrites the other.

The other way in is `getOSes`. Its field comment admits that it returns the live list, so callers can change it without the validity check. A caller can append an entry with an invalid type or a duplicate type, and nothing notices until the odd data reaches the definition. I do not want to change what `getOSes` returns. Other parts of the editor probably edit that list directly, and wrapping it in a copy or an unmodifiable view would break them. The safer course is to keep the list live and check it at the one point where it matters, just before `save` writes anything.

So the rule becomes one entry per OS type everywhere. `addOS` matches on type and replaces the matching entry in place, which keeps the position the old comment promised. I put the type search in one private helper that returns an index, and both `getOS` and `addOS` use it. That way the matching rule is stated once and the two methods cannot drift apart again. `removeOS` walks the list backwards and removes every entry of the type. It returns true if it removed anything. Walking backwards means that removing an entry never shifts an unvisited one into a slot that has already been passed. Under the new `addOS` there should never be more than one such entry, but the live list can still hold duplicates until save checks it, and removal should not leave one behind.

Here is an example with AIX at 0x0040. A caller adds `aixA` and then a modified `aixB` that is not equal to it. Today the list is [aixA, aixB], `getOS(0x0040)` returns aixA, and `removeOS(0x0040)` leaves [aixB] and returns true. With the new lines, the second `addOS` replaces aixA at index 0, so the list is [aixB] and `getOS` returns aixB. `removeOS(0x0040)` leaves an empty list and returns true, and a second call returns false.

For `save` I add a private check that runs before the first `def.keywords.put`. It walks the list and throws when an entry's type fails `PkgFactory.isValidOS`. It also throws when an earlier entry already has the same type. I compare the types directly with a short inner loop rather than testing bits against a running mask. The header example suggests the codes are single bits, but I would only be inferring that, and direct comparison stays correct whatever the codes look like. The exception is `IllegalArgumentException`, using the same "Not a valid os: " text that `addOS` already uses, plus a "Duplicate os: " message. I considered throwing `PkgException`, since `save` already declares it. But nothing in this class constructs one, and I would rather not guess at its constructors. Running the check first means a bad list leaves the definition untouched, instead of half-written with `read_only` and `package_title` already changed.

This does change behaviour for anyone whose list already holds a duplicate type or an invalid code. They now get an exception where before the last entry quietly won. That is the point of the task. A list with one entry per valid type saves exactly as before.

Next is the mask. Today `save` builds `platforms` inline. I move that into a public `getPlatformMask()` and have `save` write its result. An editor can then show or compare the bitmask that a save would produce without writing to a definition. Take the header's example of AIX 0x0040 plus Linux 0x0100. Both old and new code produce 0x0140 for that list. An empty list still gives 0, so the comment about the no-OS case stays true. The loop in `save` now only calls `save` on each entry.

`hasOS(int)` answers whether the package supports an OS. It treats invalid codes the same way `getOS` does, by throwing, so a false result always means a valid OS that is absent. Without it, callers have to call `getOS` and compare the result to null.

Then there is replacing the whole set. `load` today clears the list and calls `addOS` for each entry from `PkgFactory.createOSes`. If one of those entries had an invalid type, `addOS` would throw partway through, and the package would be left with an empty or partial OS list. I add a public `setOSes(ArrayList)` that checks every type in the incoming list before touching `oses`, then clears the list and adds each entry through `addOS`. Later entries of a repeated type replace earlier ones, just as a sequence of `addOS` calls would. `load` then becomes a single call to `setOSes` with the factory's list. I keep the replace-not-merge behaviour its comment describes, and I rewrite the comment, because the explicit clear no longer sits there.

One edge case in `setOSes` is a caller passing the live list itself, for example `setOSes(getOSes())`. Clearing `oses` would then empty the argument, and nothing would be added back. I copy the argument into a new `ArrayList` before checking it, so that case keeps the current entries, with duplicates collapsed by type.

Two comments become false and need mending. One is the class header sentence about addOS matching on equality. The other is the field comment on `oses`, which should now say the list holds at most one entry per type and that save checks it again. The `addOS` comment is rewritten to say that it matches by type like its neighbours. The comment in `removeOS` now says that all matches are removed.

The subclasses are unaffected apart from the intended difference. `PkgCustom` and `PkgUninstall` both call `super.load(def)` and `super.save(def)`, and `PkgCustom` then writes `package_type` itself. That still compiles and, for a clean list, yields the same keywords. No keyword name or value format changes, so saved definitions read back the same way.

A test should pin down several things. Adding two unequal entries of one type leaves a single entry holding the later object, at the original index. `removeOS` clears every entry of a type that was appended twice through `getOSes`. `save` throws before writing any keyword when the live list holds a duplicate or an invalid type. `getPlatformMask` returns 0x0140 for AIX plus Linux and 0 for an empty package. `setOSes` with an invalid entry leaves the previous list unchanged, and `setOSes(getOSes())` keeps the entries.

@@ -2,8 +2,8 @@
  * Holds the state every package model shares: a name, read-only and web-requestable flags, a
  * numeric type and a list of per-OS settings. load fills these from a definition's keywords and
  * rebuilds the OS list through PkgFactory.createOSes. save writes them back, ORs each OS type into
- * a platform_type bitmask and lets each OS write its own keywords. Lookups and removals match
- * entries on OS type, while addOS matches on equality.
+ * a platform_type bitmask and lets each OS write its own keywords. Lookups, additions and removals
+ * all match entries on OS type, so a package holds at most one entry per OS type.
  */
 package com.syrerio.twg.SoftwarePackageEditor.pkg;
 
@@ -18,8 +18,8 @@
 protected String name = "";
 protected int type = -1;
 /**
- * Holds PkgOS objects. getOSes returns this live list, so callers can change it without the
- * validity check.
+ * Holds PkgOS objects, at most one per OS type. getOSes returns this live list, so callers can
+ * change it without the validity check; save checks the list again before writing anything.
  */
 protected ArrayList oses = new ArrayList();
 
@@ -57,37 +57,34 @@
 public PkgOS getOS(int type) {
 	if (!PkgFactory.isValidOS(type))
 		throw new IllegalArgumentException("Not a valid os: " + type); //$NON-NLS-1$
-	for(int i=0; i<oses.size(); i++) {
-		PkgOS os = (PkgOS) oses.get(i);
-			if (os.getType() == type)
-			return os;
-	}
-	return null;
+	int i = indexOfOS(type);
+	return i >= 0 ? (PkgOS) oses.get(i) : null;
 }
 
 public void addOS(PkgOS os) {
 	if (!PkgFactory.isValidOS(os.getType()))
 		throw new IllegalArgumentException("Not a valid os: " + os.getType()); //$NON-NLS-1$
-	// Matches by equals rather than by type, unlike getOS and removeOS. A matching entry is
-	// replaced in place, which keeps its position in the list.
-	for(int i=0; i<oses.size(); i++)
-		if (oses.get(i).equals(os)) {
-			oses.set(i, os);
-			return;
-		}
-	oses.add(os);
+	// Matches by type, like getOS and removeOS, so two settings for one OS never sit side by
+	// side. An entry of the same type is replaced in place, which keeps its position in the list.
+	int i = indexOfOS(os.getType());
+	if (i >= 0)
+		oses.set(i, os);
+	else
+		oses.add(os);
 }
 
 public boolean removeOS(int type) {
 	if (!PkgFactory.isValidOS(type))
 		throw new IllegalArgumentException("Not a valid os: " + type); //$NON-NLS-1$
-	// Only the first entry with this type is removed.
-	for(int i=0; i<oses.size(); i++)
+	// Every entry with this type is removed, including any that reached the list through
+	// getOSes. Walking backwards keeps the indexes of the unvisited entries stable.
+	boolean removed = false;
+	for(int i=oses.size()-1; i>=0; i--)
 		if ( ((PkgOS) oses.get(i)).getType() == type) {
 			oses.remove(i);
-			return true;
+			removed = true;
 		}
-	return false;
+	return removed;
 }
 
 public ArrayList getOSes() {
@@ -98,31 +95,85 @@
 	oses.clear();
 }
 
+/**
+ * Invalid codes throw, like getOS, so false means a valid OS that the package does not have.
+ */
+public boolean hasOS(int type) {
+	if (!PkgFactory.isValidOS(type))
+		throw new IllegalArgumentException("Not a valid os: " + type); //$NON-NLS-1$
+	return indexOfOS(type) >= 0;
+}
+
+/**
+ * The bitmask save writes as platform_type: every OS type in the list ORed together, or 0 when
+ * the package has no OSes.
+ */
+public int getPlatformMask() {
+	int platforms = 0;
+	for(int i=0; i<oses.size(); i++)
+		platforms |= ((PkgOS) oses.get(i)).getType();
+	return platforms;
+}
+
+/**
+ * Replaces the whole OS list. Every entry is checked before the list is touched, so an invalid
+ * OS leaves the current list as it was. A later entry of the same type replaces an earlier one,
+ * as with addOS.
+ */
+public void setOSes(ArrayList list) {
+	// Copied first so that passing the live list from getOSes survives the clear below.
+	ArrayList copy = new ArrayList(list);
+	for(int i=0; i<copy.size(); i++) {
+		int t = ((PkgOS) copy.get(i)).getType();
+		if (!PkgFactory.isValidOS(t))
+			throw new IllegalArgumentException("Not a valid os: " + t); //$NON-NLS-1$
+	}
+	clearOSes();
+	for(int i=0; i<copy.size(); i++)
+		addOS((PkgOS) copy.get(i));
+}
+
+private int indexOfOS(int type) {
+	for(int i=0; i<oses.size(); i++)
+		if ( ((PkgOS) oses.get(i)).getType() == type)
+			return i;
+	return -1;
+}
+
+// Rejects entries that reached the list through getOSes without the checks in addOS: an invalid
+// OS type, or a second entry for a type already in the list.
+private void checkOSes() {
+	for(int i=0; i<oses.size(); i++) {
+		int t = ((PkgOS) oses.get(i)).getType();
+		if (!PkgFactory.isValidOS(t))
+			throw new IllegalArgumentException("Not a valid os: " + t); //$NON-NLS-1$
+		for(int j=0; j<i; j++)
+			if ( ((PkgOS) oses.get(j)).getType() == t)
+				throw new IllegalArgumentException("Duplicate os: " + t); //$NON-NLS-1$
+	}
+}
+
 public void load(TWGPackageDefinition def) {
 	setName(def.keywords.toString("package_title")); //$NON-NLS-1$
 	setReadOnly(def.keywords.toBoolean("read_only")); //$NON-NLS-1$
 	setWebRequestable(def.keywords.toBoolean("web_requestable")); //$NON-NLS-1$
-	// Clearing first makes the loaded OS list replace the existing one rather than merge into it.
-	clearOSes();
-	ArrayList al = PkgFactory.createOSes(def.keywords);
-	for(int i=0; i<al.size(); i++)
-		addOS((PkgOS) al.get(i));	
+	// The loaded OS list replaces the existing one rather than merging into it, and an invalid
+	// OS from the definition leaves the existing list untouched.
+	setOSes(PkgFactory.createOSes(def.keywords));
 }
 
 public void save(TWGPackageDefinition def) throws PkgException {
+	// Checked before any keyword is written, so a bad list leaves the definition unchanged.
+	checkOSes();
 	def.keywords.put("read_only", isReadOnly()); //$NON-NLS-1$
 	def.keywords.put("web_requestable", isWebRequestable()); //$NON-NLS-1$
 	def.keywords.put("package_type", getType()); //$NON-NLS-1$
 	def.keywords.pute("package_title", getName()); //$NON-NLS-1$
 	// Example: AIX 0x0040 plus Linux 0x0100 gives 0x0140, which createOSes decodes back into both.
 	// With no OSes the mask is 0, which createOSes handles as the no-OS case.
-	int platforms = 0;
-	for(int i=0; i<oses.size(); i++) {
-		PkgOS os = (PkgOS) oses.get(i);
-		platforms |= os.getType();
-		os.save(def.keywords);
-	}
-	def.keywords.put("platform_type", platforms); //$NON-NLS-1$
+	for(int i=0; i<oses.size(); i++)
+		((PkgOS) oses.get(i)).save(def.keywords);
+	def.keywords.put("platform_type", getPlatformMask()); //$NON-NLS-1$
 }
 
 public String toString() {
